Add a test proving that an action left unbound by a rebinding clash stays unbound after a restart. Today no test saves and reloads an unbound action, so a load that quietly restored its default key would go unnoticed.

The save-and-load test covers an action bound to a new key, 'Z' on action 2, and a key mapping set to Escape. It never stores an action with no key. The clash test shows how an action loses its key: after `startRebind(0)` and `pressHotkey('H', true)`, action 1 ends up as -1. Of the file, that test only checks that it exists. It never reads the file back. So nothing pins down that -1 survives a restart. If loading skipped it or treated it as "absent", action 1 would quietly return to its default 72 ('H'). Two actions would then share 'H', which is the exact state the clash handling exists to prevent.

I want a new test that makes the clash, simulates a restart and loads. It then checks that action 0 is 'H' and action 1 is still -1. It makes no explicit save call. The clash test's comment says clash resolution already writes the file, and relying on that also checks that the automatic write carries the unbinding.

The restart step is the same three lines the first test uses: a new `Client` assigned to both the field and `Client.instance`, then `KeyBindings.resetBoundKeys()` and `KeyMapping.resetDefaults()`. Copying that block into a second test invites the two to drift apart. So I am moving it into a small private `restart()` helper and calling it from both tests. The comment above the call in the first test still describes it correctly. I am leaving `setUp` alone because it also clears `Client.commandSender`, which a restart in the middle of a test should not touch.

Example values: before the restart, `boundKeys[0]` is 'H' and `boundKeys[1]` is -1. Right after `restart()`, the reset puts `boundKeys[1]` back to 72, so the test really depends on `load()` to bring back -1. It is not just reading a leftover value. I also check that action 2 comes back as its default 'U' (85), so the load cannot pass by wiping every binding. The test skips the bare Control press because the clash test already shows it does not complete the rebind.

@@ -74,9 +74,7 @@
 
         // A new client and default bindings stand in for a restart; only the file written under
         // home carries the values over.
-        client = Client.instance = new Client();
-        KeyBindings.resetBoundKeys();
-        KeyMapping.resetDefaults();
+        restart();
         // load restores the preferences, the key bindings and the setting varps 900 and 901.
         client.preferences.load();
 
@@ -117,6 +115,29 @@
     }
 
     @Test
+    void anActionLeftUnboundByAClashStaysUnboundAfterARestart() {
+        KeyBindings.startRebind(0);
+        assertTrue(Client.pressHotkey('H', true));
+        assertEquals(-1, KeyBindings.boundKeys[1]);
+
+        // No explicit save: the clash resolution has already written the file.
+        restart();
+        client.preferences.load();
+
+        assertEquals('H', KeyBindings.boundKeys[0]);
+        // Action 1 must come back unbound rather than falling back to its default key.
+        assertEquals(-1, KeyBindings.boundKeys[1]);
+        assertEquals('U', KeyBindings.boundKeys[2]);
+    }
+
+    // A new client and default bindings stand in for a restart.
+    private void restart() {
+        client = Client.instance = new Client();
+        KeyBindings.resetBoundKeys();
+        KeyMapping.resetDefaults();
+    }
+
+    @Test
     void hotkeysSendTheirCommandOrSelectTheirTab() {
         assertTrue(Client.pressHotkey('B', true));
         // The hotkey queues a command packet on Client.commandSender.
